The comment list adapter fails silently when something goes wrong. It reads the theme once, when it is built. If the user later switches between light and night mode, the rows keep the old look and nothing records why.

If a recycled row has no holder tag, or the shared list has no comment at the requested position, the result is a bare NullPointerException or ClassCastException with no position or count attached.

I want log output that makes these situations identifiable. Normal binding should not be flooded, and the current rendering and failure behaviour should stay the same.

The constructor reads the view mode from `AppPreferencesHolder` once and keeps it in `theme`. From then on, `getView` only compares `this.theme` against `Theme.LIGHT` to choose between the light and night background, colours and divider. The header comment says this openly: a later theme change shows only in a new adapter. Nothing in the running app says so, though. If the fragment keeps an old adapter after a mode switch, rows quietly render in the stale theme, and nobody looking at the logs can tell that the adapter simply never re-read the preference.

The other two weak spots are in the binding path. A recycled `convertView` is cast straight from `getTag()` to `CommentViewHolder2`. If the tag is null, the cast yields null and the first `holder.nameView` access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. In the same way, `getItem(position)` reads the list the fragment shares with the adapter. If that list holds a null entry at that position, the item is null and `comment.source` throws. In every case the stack trace gives neither the position nor the list size, and those are exactly what one needs to tell which of these went wrong.

I want diagnostics only, not a behaviour change. I could make `getView` tolerate a bad tag by re-inflating, or skip a null comment. Either would hide real bugs in how the fragment manages its list and would change what users see. So the new code logs and then lets execution continue exactly as before. The same cast happens, the same `setText` calls run, and the same exceptions surface, now preceded by an error line that carries the position, `getCount()` and the offending tag.

For the theme, I do not want to re-read the preference in the constructor path only, because that is already where the value comes from. The useful signal is a mismatch during binding. In `getView` I compare the current view mode against the cached `theme` and warn once. A `staleThemeReported` flag stops the comparison and the warning after the first hit, so scrolling a long list does not repeat the message or the lookup. Until a mismatch is seen, each bind does one `getViewMode()` call. The constructor already makes that call synchronously on the UI thread, so it is probably an in-memory read. The warning says which mode is active and which one the rows use, and that a new adapter is needed.

The constructor also gets a debug line with the captured theme and the item count. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on devices, so normal runs stay quiet. The count is guarded against a null list so the log call itself cannot throw there. All of this needs `android.util.Log`, which the file does not import yet, and a `TAG` constant alongside the other fields. No public name, constructor signature or rendering path changes, so the way `PdCommentFragment` builds the adapter with `controller` and its list keeps working as it does now.

Two examples. First, the adapter is built while the preference says `LIGHT`, and the user then switches to night mode. Today every row keeps the light selector and colours and no log appears. With the change, the rows still render light, but the first bind after the switch logs one warning naming the new mode and `LIGHT`, and later binds stay silent. Second, a recycled row arrives at position 3 with a null tag. Today the result is a NullPointerException on `holder.nameView` with no context. With the change, the error "recycled row at position 3 has no comment holder, tag=null" is logged first, and then the same NullPointerException follows.

A null comment works the same way. An error names the position and `getCount()`, and then `comment.source` fails as it does today. I deliberately keep the behaviour of both failures so that crash reports and any existing handling are unaffected.

A test should pin down three things. Binding a list under an unchanged theme produces no warning. A changed view mode produces exactly one warning across many `getView` calls. Rows still get the colours and drawables of the theme captured at construction, which is the existing contract.

@@ -9,6 +9,7 @@
 package com.baidu.news.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private int contentColorLight;
     private int contentColorNight;
 
+    private static final String TAG = "PdCommentAdapter";
+    // Set after the first stale-theme warning so binding does not repeat the check or the log.
+    private boolean staleThemeReported = false;
+
     /**
      * context goes to ArrayAdapter and the inflater, while the colours come from owner.context.
      * The 0 resource id is not used, because getView inflates its own layout.
@@ -49,6 +54,10 @@
         inflater = LayoutInflater.from(context);
         // Read once, so every row follows the theme in effect when the adapter was built.
         this.theme = AppPreferencesHolder.getInstance().getViewMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with theme=" + this.theme + ", items="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         this.nameColorLight = owner.context.getResources().getColor(R.color.comment_item_name_color);
         this.nameColorNight = owner.context.getResources()
                 .getColor(R.color.comment_item_name_color_night);
@@ -77,11 +86,29 @@
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
         } else {
-            holder = (CommentViewHolder2) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentViewHolder2)) {
+                // The cast below still fails as before; this only records where and with what.
+                Log.e(TAG, "recycled row at position " + position + " has no comment holder, tag="
+                        + tag);
+            }
+            holder = (CommentViewHolder2) tag;
         }
         // getItem reads the shared list, so new comments appear once the fragment notifies the
         // adapter.
         PdComment comment = getItem(position);
+        if (comment == null) {
+            // Binding below still fails as before; this records the position against the list size.
+            Log.e(TAG, "no comment at position " + position + " of " + getCount());
+        }
+        if (!staleThemeReported) {
+            Theme current = AppPreferencesHolder.getInstance().getViewMode();
+            if (current != this.theme) {
+                staleThemeReported = true;
+                Log.w(TAG, "view mode is now " + current + " but rows still use " + this.theme
+                        + "; a new adapter is needed to follow it");
+            }
+        }
         holder.nameView.setText(comment.source);
         holder.timeView.setText(comment.time);
         holder.contentView.setText(comment.content);
